The CPU monitor reports load as current core frequencies over maximum frequencies. A device whose cores all rest at their lowest frequency therefore never shows as idle: it reports whatever share of the maximum that lowest frequency happens to be, and this differs from chip to chip. Let an app choose, before or during monitoring, to have the figure measured over the span between each core's minimum and maximum frequency, so that resting cores read as 0 and full speed as 100. Apps that do not choose this must keep getting today's figure.

The figure this class produces is a plain quotient: for each core the current frequency goes into busyTicks, the maximum goes into totalTicks, and usage is busyTicks times 100 over totalTicks. Nothing in that sum knows that a core has a lowest step it does not go below while it is running. The bottom of the scale is therefore not 0 but the ratio of minimum to maximum, which is a property of the hardware and not of the load.

Take two cores with minimum 500 and maximum 2000, both resting at 500. Under the present lines busyTicks is 1000 and totalTicks is 4000, so usage is 25. Another chip with a minimum of 200 and the same maximum would report 10 in the same state. A reader comparing devices, or setting an alert threshold, is looking at an offset mixed into the number. What is wanted for the first device is 0 at rest and 100 with both cores at 2000.

The value needed to remove that offset is already being fetched. Both loops call Integer.parseInt(CpuInfo.getMinFreq(i)) and drop the result. So the new measure costs no extra read per core. I keep the parsed value in a local in each loop and use it when the new measure is chosen. In the default measure the parse still happens, and a non-numeric minimum still throws there as it does today.

I do not want to switch everyone over. Saved figures and thresholds probably exist that assume the present scale, and the same state would suddenly read lower. So the choice is an explicit setting, off by default, and with it off the two sums receive exactly the current and the maximum frequency as before. The metric itself will not say which measure produced it; an app that turns the setting on has to know that its numbers before and after are not comparable, and the comment on the setter says so.

Where the setting lives needs some thought. An instance setter would be the usual shape, but the registry stores CpuMonitor.class under MonitorType.CPU, so the instance is probably created away from app code, and an app may never hold it. A static setting can be made before any instance exists, and coreCount is already static in this class for a value shared by all instances. I make the field volatile, because the thread that configures monitoring is probably not the one that samples.

Since the setting may change while a calculation runs, calcCpuUsage reads it once into a local at the top and passes it along. Otherwise one core could be counted in full and the next only above its minimum, and the quotient would belong to neither scale. With the local, a change made halfway through simply takes effect on the following calculation.

The arithmetic goes into two small static helpers instead of being written out in each loop. There are two loops, one for when every maximum is cached and one that is still filling the cache, and they have to agree. If only one of them honoured the setting, the reading would jump when the last core reports. The cache itself is untouched: coreTicks.put still depends only on the current and maximum reads being nonzero, not on the minimum, so turning the setting on or off never delays or spoils it.

With the setting on, the earlier two cores at 500 contribute 0 each to busyTicks and 1500 each to totalTicks, which gives 0. For the numbers in the existing comment, current 1000 and 1500 against maxima of 2000, today's lines give 2500 * 100 / 4000 = 62.5. With minima of 500 the new measure gives 500 plus 1000 over 3000, which is 50. I add that second case to the comment beside the first so both scales are explained in one place.

Some cores have no usable span. A minimum of 0 I treat as a failed read, in line with how a zero current or maximum is treated in these loops, and a minimum equal to or above the maximum leaves nothing to measure against. Such a core adds 0 to both sums, so the remaining cores decide the figure. Falling back to the plain ratio for that one core would mix the scales again. With one core at 1000 between 500 and 2000 and a second whose minimum reads 0, the result is 500 * 100 / 1500, about 33.3. If no core has a span, totalTicks stays 0 and the existing check yields 0.

A current reading slightly below the stated minimum is also conceivable, since the values are fetched one after another. The subtraction would then go negative and drag down the other cores, so I hold it at 0. I do not cap the upper end: today's quotient has no cap, and a current value above the maximum is a separate question.

Tests should pin the default first: 1000 and 1500 against 2000 and 2000 stay at 62.5, whatever the minima are. With the setting on, the same input gives 50 on the first call and again on the second, when the maxima come from the cache. Beyond that I would check cores resting at their minimum, a core with a zero minimum beside a normal one, a current value below the minimum, and switching the setting off again. Because the setting is static, each test has to restore it. The class comment also needs mending, as it says later calls read only current frequencies while the minimum is read every time.

@@ -1,8 +1,10 @@
 /*
  * Estimates CPU load as the ratio of summed current core frequencies to summed maximum
- * frequencies, each read per core through CpuInfo. init fixes the core count once in a static
- * field, and getMetric recomputes the ratio into one reused CpuMetric on every call. After the
- * first full read the maximum frequencies are cached per core, so later calls only read current
+ * frequencies, each read per core through CpuInfo. On request, both sums count only the part above
+ * each core's minimum frequency, so cores resting at their minimum give 0 instead of their
+ * minimum-to-maximum ratio. init fixes the core count once in a static field, and getMetric
+ * recomputes the ratio into one reused CpuMetric on every call. After the first full read the
+ * maximum frequencies are cached per core, so later calls only read current and minimum
  * frequencies. Like the other monitors here, each patchable method first lets Robust's PatchProxy
  * supply a replacement result and returns it when isSupported is set.
  */
@@ -22,6 +24,12 @@
 public class CpuMonitor extends BaseEye {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static int coreCount;
+    /**
+     * Whether usage is measured over each core's minimum-to-maximum span instead of from zero.
+     * Static like coreCount, so it can be chosen before any instance exists, and volatile because
+     * the choosing thread need not be the sampling one.
+     */
+    private static volatile boolean aboveMinimum;
     /**
      * Keys are core indices as strings ("0", "1", ...) and values are maximum frequencies. A core
      * is stored only when both its current and maximum reads were nonzero, so the size reaches
@@ -48,6 +56,18 @@
     public void stop() {
     }
 
+    /**
+     * Chooses the scale of the reported usage for all instances, from the next calculation on.
+     * Figures taken on different scales are not comparable, and the metric does not tell which
+     * one was used.
+     *
+     * @param enabled true to report 0 for cores at their minimum frequency and 100 for cores at
+     *                their maximum; false, the default, to report current over maximum frequency
+     */
+    public static void setMeasuredAboveMinimum(boolean enabled) {
+        aboveMinimum = enabled;
+    }
+
     @Override
     public BaseModel getMetric() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35652, new Class[0], BaseModel.class);
@@ -58,7 +78,31 @@
         return this.cpuUsage;
     }
 
+    /**
+     * What a core adds to the total. Measured above the minimum, a core whose minimum is unknown
+     * (0) or not below its maximum has no usable span and adds nothing.
+     */
+    private static long totalPart(int maxFreq, int minFreq, boolean fromMin) {
+        if (!fromMin) {
+            return maxFreq;
+        }
+        return minFreq == 0 || minFreq >= maxFreq ? 0 : maxFreq - minFreq;
+    }
+
+    /**
+     * What a core adds to the busy sum: nothing when it adds nothing to the total, and never less
+     * than 0 when the current frequency reads below the minimum.
+     */
+    private static long busyPart(int freq, int maxFreq, int minFreq, boolean fromMin) {
+        if (!fromMin) {
+            return freq;
+        }
+        return totalPart(maxFreq, minFreq, true) == 0 ? 0 : Math.max(freq - minFreq, 0);
+    }
+
     private void calcCpuUsage() {
+        // Read once, so that one result never mixes the two scales.
+        boolean fromMin = aboveMinimum;
         long totalTicks = 0;
         long busyTicks = 0;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35653, new Class[0], Void.TYPE).isSupported) {
@@ -73,26 +117,27 @@
             for (i = 0; i < cores; i++) {
                 int freq = Integer.parseInt(CpuInfo.getCurFreq(i));
                 int maxFreq = this.coreTicks.get(String.valueOf(i)).intValue();
-                Integer.parseInt(CpuInfo.getMinFreq(i));
+                int minFreq = Integer.parseInt(CpuInfo.getMinFreq(i));
                 if (!(freq == 0 || maxFreq == 0)) {
-                    busyTicks += (long) freq;
-                    totalTicks += (long) maxFreq;
+                    busyTicks += busyPart(freq, maxFreq, minFreq, fromMin);
+                    totalTicks += totalPart(maxFreq, minFreq, fromMin);
                 }
             }
         } else {
             for (i = 0; i < cores; i++) {
                 int freq2 = Integer.parseInt(CpuInfo.getCurFreq(i));
                 int maxFreq2 = Integer.parseInt(CpuInfo.getMaxFreq(i));
-                Integer.parseInt(CpuInfo.getMinFreq(i));
+                int minFreq2 = Integer.parseInt(CpuInfo.getMinFreq(i));
                 if (!(freq2 == 0 || maxFreq2 == 0)) {
                     this.coreTicks.put(String.valueOf(i), Integer.valueOf(maxFreq2));
-                    busyTicks += (long) freq2;
-                    totalTicks += (long) maxFreq2;
+                    busyTicks += busyPart(freq2, maxFreq2, minFreq2, fromMin);
+                    totalTicks += totalPart(maxFreq2, minFreq2, fromMin);
                 }
             }
         }
         // Example: current 1000 and 1500 against maxima 2000 and 2000 give 2500 * 100 / 4000 =
-        // 62.5. When every core was skipped, totalTicks stays 0 and usage is 0 instead of a
+        // 62.5. Measured above minima of 500 and 500, the same cores give 1500 * 100 / 3000 = 50.
+        // When no core adds to the sums, totalTicks stays 0 and usage is 0 instead of a
         // division by zero. A non-numeric frequency string makes parseInt throw, and nothing in
         // this class catches it.
         float usage = totalTicks == 0 ? 0.0f : (((float) busyTicks) * 100.0f) / ((float) totalTicks);
